When an action item runs with a progress monitor, the wait for its action thread ends only when the thread finishes or the user cancels. An action that hangs therefore keeps the dialog open until somebody is there to cancel it.

Let an item carry an optional wait limit in whole seconds, set and read as text through setWaitLimit and getWaitLimit. Once the limit has passed, the wait ends with the same return code as a cancel; the action itself is not stopped. Missing, unreadable, zero or negative values mean no limit, which is the default and reads back as null.

The run method that takes a progress monitor starts an ActionThread and then sits in a loop. That loop has three ways out: the thread is no longer alive, the monitor is null, or the monitor reports a cancel. None of them depends on time. If the work behind the item never returns and nobody presses cancel, the loop goes on sleeping for one polling interval after another and monitor.done() is never reached.

What is missing is a bound on the wait that belongs to the item, because only whoever defines an action has an idea of how long it should reasonably take. One fixed limit for every item would be wrong: a long remote job and a short command need different values, and any default I pick would cut off something that works today. So the limit is optional and starts at 0, meaning none.

I considered stopping the action thread when the limit passes, and I reject that. The existing comment says that a cancel only ends the wait and overwrites the return code while the thread keeps running. Interrupting or killing the thread on a limit would make it harsher than an explicit request from the user, and I would have to check that the work inside copes with it. The limit therefore does what a cancel does, and the comments and Javadoc say so plainly.

The return code follows the same line. A cancelled wait sets -2147483647, and a wait that runs out sets the same value. A separate number would let a caller tell the two apart, but ComplexRemoteAction puts the return code into the text of a tree item, and a second special value there would need explaining. For anyone reading the code the meaning is the same in both cases: the item did not wait for the action to complete.

For setting the value I follow the setters around it, which take text; setShowGeneric, for instance, parses a string with Boolean.valueOf and never throws on odd input. setWaitLimit takes a string too, trims it, and treats null or anything that Integer.parseInt refuses as no limit. So "30" gives 30, " 45 " gives 45, and "abc", "" and "-5" all give 0. The getter returns the number as text, or null when there is no limit. MenuAccessInterface builds its XML attributes from string getters of this kind, so the pair suits later use there, but I leave the stored format alone; until something calls the setter, no item has a limit.

Take an item with a limit of "30" whose action needs five minutes. The present loop has no notion of a limit and polls about every 1000 ms for the full five minutes unless the user cancels. With the limit, the loop ends at the first poll that finds at least 30 seconds gone, the return code becomes -2147483647 and the task on the monitor is closed. The same item without a limit gets a limit of 0 nanoseconds, the comparison is never considered, and the loop leaves for exactly the reasons it leaves today.

The awkward case is an action that finishes just as the limit passes. Say the limit is 2 seconds and the action ends after 1.5. The loop is asleep when the thread dies, and when it wakes from the second sleep both things may be true: the thread is gone and the limit is used up. Overwriting the return code then would report a completed action as unfinished. After the loop I therefore count the limit only if the thread is still alive. The cancel check stays as it is, so a cancel still overwrites the code in every case.

Precision is bounded by the polling. The limit is checked after each sleep, so the wait can overrun by about one interval, which is acceptable for a value given in whole seconds. I measure with System.nanoTime rather than the wall clock, so that a change of system time cannot shorten or stretch the wait. Even the largest int multiplied by a billion fits in a long, so the conversion cannot overflow.

One limitation remains, and it is shared with cancel. The abandoned thread probably stores its own return code when it eventually finishes, which would replace the special value later. That needs checking in ActionThread, but it is no different from what a cancel leaves behind, so I do not try to solve it here for one of the two cases only.

Tests should pin down the parsing first: null, "", "abc", "0" and "-5" read back as null, and "30" reads back as "30". Then, with a monitor that never cancels, an action that outlasts a limit of "1" should end the wait with -2147483647 and a call to done, while one that completes well inside its limit keeps its own code. A last case without a limit should show a slow action being waited for to its end.

@@ -163,6 +163,12 @@
 	 */
 
 	public int clearConsole = 0;
+	
+	/**
+	 * The longest time in seconds to wait for the action thread when
+	 * running with a progress monitor. 0 means there is no limit.
+	 */
+	private int waitLimit = 0;
 	
 	/**
 	 * Specifies if the action should run on
@@ -255,6 +261,26 @@
 	}
 
     /**
+     * Sets how long to wait for the action when it runs with a progress
+     * monitor. The action itself is not stopped when the limit has passed.
+     * 
+     * @param seconds a whole number of seconds. Null, unreadable text, zero
+     * or a negative number means no limit
+     */
+    public void setWaitLimit(String seconds) {
+    	int limit = 0;
+    	if (seconds != null) {
+    		try {
+    			limit = Integer.parseInt(seconds.trim());
+    		} catch (NumberFormatException e) {
+    			// Unreadable text is not an error here, it only means no limit.
+    			limit = 0;
+    		}
+    	}
+    	this.waitLimit = Math.max(0, limit);
+    }
+
+    /**
      * Sets if the console should be cleared before running this action.
      * This setting will override the preference setting.
      * 
@@ -312,6 +338,15 @@
     	if (clearConsole==1) return String.valueOf(true);
     	else if (clearConsole==2)return String.valueOf(false);
     	return "pref";
+    }
+    
+    /**
+     * Get the wait limit in seconds as text. 
+     * Returns null if there is no limit
+     */
+    public String getWaitLimit() {
+    	if (waitLimit > 0) return String.valueOf(waitLimit);
+    	return null;
     }
     
     /**
@@ -596,7 +631,7 @@
 	/**
 	 * Used by a progress monitor during running of the ActionItem.
 	 * Starts the action thread and blocks until it finishes or the
-	 * monitor is cancelled.
+	 * monitor is cancelled or the wait limit, if there is one, has passed.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		
@@ -613,21 +648,27 @@
         thread = new ActionThread(this);  
         thread.start();  
 
-		// Polls every pollingInterval (1000 ms), so a cancel is noticed within about a second.
-		// When reached through runActionInForeground the context forks, so the sleep does not
-		// block the UI thread.
-		while (thread.isAlive() && monitor!=null && !monitor.isCanceled()){
+		long limitNanos = waitLimit * 1000000000L;
+		long waitStart = System.nanoTime();
+		boolean limitPassed = false;
+		
+		// Polls every pollingInterval (1000 ms), so a cancel or a passed wait limit is noticed
+		// within about a second. When reached through runActionInForeground the context forks, so
+		// the sleep does not block the UI thread.
+		while (thread.isAlive() && monitor!=null && !monitor.isCanceled() && !limitPassed){
 			Thread.sleep(pollingInterval);
+			limitPassed = limitNanos > 0 && System.nanoTime() - waitStart >= limitNanos;
 		}
 		
-		// Cancelling only ends the wait and overwrites the return code. The action thread is not
-		// stopped and keeps running.
-		if (monitor==null || monitor.isCanceled()) {
-			//stop if the user cancels
+		// Cancelling or passing the limit only ends the wait and overwrites the return code. The
+		// action thread is not stopped and keeps running. An action that finished during the last
+		// sleep did complete, so the limit does not count against it.
+		if (monitor==null || monitor.isCanceled() || (limitPassed && thread.isAlive())) {
+			//stop if the user cancels or the limit has passed
 			setReturnCode(-2147483647);
 			
 		}
-		// Reached on both normal completion and cancel, so the task is always closed.
+		// Reached on normal completion, cancel and a passed limit, so the task is always closed.
 		monitor.done();
 		
 	}
